When regression apply settings are built for a model whose target was normalized, any failure while looking up the shift and scale vanishes. The settings come back looking normal, yet predictions would stay in normalized units and nobody can tell. A shift without a scale, or the reverse, is also handed over as if it were usable.

Building should still succeed, but afterwards the builder must be able to say whether target normalization was applied and, if the lookup failed, why. Shift and scale should only be handed over as a complete pair. The data mining connection opened for the lookup should also be closed afterwards.

createApplySettings does two jobs at once. It creates the regression settings, and it tries to find out whether the model's target was normalized so that the settings can carry the shift and scale. The second job sits in a try whose catch is empty. Whatever goes wrong there, the method returns the settings and drops the exception, so a failed lookup and a model that never needed normalization look exactly the same from outside.

That matters because the two cases mean different things for the PREDICTION column. For a model with no recorded normalization the predicted value is already right. For a normalized model whose lookup failed, the predicted value is probably still on the normalized scale. A user would see small, plausible-looking numbers and have no hint that they are in the wrong units.

There are quieter routes to the same result. If the XNORM table exists but the model cannot be retrieved, or has no target attribute, the inner condition is false and nothing happens, with no exception at all. If the details table holds only one of SHIFT and SCALE, the call goes ahead with a null for the other. I don't know how setTargetNormalizationDetails treats a null, but no meaning of half a pair gives a trustworthy prediction.

The obvious alternative is to let the exception escape, since the method already declares throws Exception. I don't want that: the comment above the return says the settings are returned even when the lookup failed part way, and RegressionModelApplyState creates this builder today and expects it to keep working. Turning a degraded apply into a hard stop is a bigger decision than this one. So I keep the tolerance and make the outcome readable, through isTargetNormalizationApplied and getTargetNormalizationError.

Two facts are enough to separate three outcomes. If the flag is true, the details were set. If the error is non-null, the lookup failed and the settings lack the normalization. If neither holds after the settings are created, no target normalization was recorded. I considered a set of status constants, but they would add names without adding information. Both fields are reset before the factory creates the settings, so a second call on the same builder never reports what an earlier call found, even when create itself throws.

The lookup proper moves into applyTargetNormalization, which returns true when it set the details, returns false when there was nothing to set, and throws when the table exists but cannot be used. A missing model or target attribute becomes an exception with a message naming the model, and it lands in the same catch as a database failure. That gives one route for every failure instead of some throwing and some quietly falling through an if.

Take a table with SHIFT 10.0 and SCALE 4.0 for the target. Today setTargetNormalizationDetails receives 10.0 and 4.0, and under the new code it receives the same values, with the flag now true. Take the same table with SHIFT 10.0 and no SCALE. Today the call receives 10.0 and null. Under the new code the call is not made, the flag stays false, and the kept exception says the normalization for that attribute is incomplete. If retrieveObject throws instead, the returned settings are unnormalized both before and after, but afterwards the exception can be asked for.

When both values are missing, or the details come back null, I treat it as no normalization rather than a failure. The table probably covers several attributes, so one with no entry for the target most likely means only the predictors were normalized. Reporting that as an error would raise false alarms. Today an empty details table leads to a call with two nulls; skipping it leaves the settings untouched, which fits the rule of handing over only a complete pair.

The order of work changes slightly too. At present the JDM connection is opened and the model retrieved even when there is no XNORM entry, although nothing is done with the result. Once errors are kept, that would be misleading: a failure to retrieve the model would be reported as a normalization failure for a model without any normalization table. So I open the connection only after an XNORM table has been found. What getTransparencyTables does for a model with no such tables still has to be checked; the null test suggests it returns null, and if it throws instead, that would show up as an error.

The finally block has a slip that belongs to the same lookup. Under the check for jdmConn it closes dbConn a second time, so the JDM connection is never closed here. I make it close jdmConn. This assumes DM4JConnectionManager.getConnection hands out a connection of its own, as the matching treatment of getDbConnection suggests, and that needs confirming before this goes in, because closing a shared connection would hurt the rest of the wizard. The settings object comes from the factory, and the model is used only inside the lookup, so nothing I return leans on that connection.

Tests should pin down the outcomes: a full pair sets the details and the flag, no XNORM table leaves both facts clear, half a pair and a throwing lookup both return settings with an error and a false flag, and a good call after a failed one clears the error. A further check should confirm that the JDM connection is closed on both the success and the failure path. The mapping of the predicted value to PREDICTION_COLUMN_NAME is not part of this and stays as it is.

@@ -3,8 +3,9 @@
  * selected model has target normalization recorded, the settings also carry its shift and scale.
  * construct must run first because it sets the settings factory. createApplySettings finds the
  * model's transparency tables, reads the XNORM table's SHIFT and SCALE for the model's target
- * attribute, and passes them to setTargetNormalizationDetails. Any exception on that path is
- * swallowed, so the settings are still returned, just without normalization.
+ * attribute, and passes them to setTargetNormalizationDetails when both are recorded. An exception
+ * on that path does not stop the settings from being returned without normalization; it is kept for
+ * getTargetNormalizationError, and isTargetNormalizationApplied tells whether the details were set.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
@@ -31,6 +32,9 @@
    */
   public static String PREDICTION_COLUMN_NAME = "PREDICTION";
   protected RegressionApplySettingsFactory m_applySettingsFactory = null;
+  // Outcome of the target normalization lookup made by the latest createApplySettings call.
+  private boolean m_targetNormalizationApplied = false;
+  private Exception m_targetNormalizationError = null;
 
   public RegressionModelApplyBuilder(WizardState inWizardState) 
   {
@@ -48,6 +52,8 @@
   
   protected ApplySettings createApplySettings() throws Exception 
    {
+     m_targetNormalizationApplied = false;
+     m_targetNormalizationError = null;
      OraRegressionApplySettings as = (OraRegressionApplySettings) m_applySettingsFactory.create();
      Connection dbConn = null;
      javax.datamining.resource.Connection jdmConn = null;
@@ -56,30 +62,19 @@
     	 ModelState model = (ModelState) m_state.getStep(StepType.MODEL_STEP);
     	 String modelName = model.getSelectedModelName();
     	 dbConn = DM4JConnectionManager.getDbConnection();
-    	 jdmConn = DM4JConnectionManager.getConnection();
     	 DMEMetadata metadata = DMEMetadata.getInstance();
     	 // Transparency tables are looked up by model name alone, with null passed for the schema.
     	 Hashtable transparencyTables = metadata.getTransparencyTables(dbConn, null, modelName);
-    	 if (transparencyTables!=null){
-    	   String xNormTable = (String)transparencyTables.get("XNORM");
-    	   SupervisedModel supModel = null;
-    	   String targetAttributeName = null;
-    	   Hashtable xNormTableDetails = null;
-    	   // The model is retrieved under its upper-cased name to obtain its target attribute.
-    	   if (modelName !=null) supModel = (SupervisedModel)jdmConn.retrieveObject(modelName.toUpperCase(),NamedObject.model);
-    	   if (supModel !=null) targetAttributeName = supModel.getTargetAttributeName();
-    	   // Normalization details are read only when both an XNORM table and a target attribute
-    	   // are known.
-    	   if (xNormTable!=null && targetAttributeName !=null){
-    	     xNormTableDetails = metadata.getRegressionNormTableDetails(dbConn, xNormTable, targetAttributeName);
-    	   }
-    	   if (xNormTableDetails !=null){
-    		 // SHIFT and SCALE are cast to Double as stored in the details table, and either may
-    		 // be null if that key is absent.
-    		 as.setTargetNormalizationDetails((Double)xNormTableDetails.get("SHIFT"),(Double)xNormTableDetails.get("SCALE"));
-    	   }
+    	 String xNormTable = null;
+    	 if (transparencyTables!=null) xNormTable = (String)transparencyTables.get("XNORM");
+    	 // Without an XNORM table there is nothing to apply, so the model is not retrieved.
+    	 if (xNormTable!=null){
+    	   jdmConn = DM4JConnectionManager.getConnection();
+    	   m_targetNormalizationApplied = applyTargetNormalization(as, dbConn, jdmConn, modelName, xNormTable);
     	 }
      } catch (Exception e) {
+    	 // The apply can still go ahead, so the failure is kept for the caller instead of thrown.
+    	 m_targetNormalizationError = e;
      } finally {
     	 if (null != dbConn) {
     		 try {
@@ -88,7 +83,7 @@
     	 }
     	 if (null != jdmConn) {
     		 try {
-    			 dbConn.close();
+    			 jdmConn.close();
     		 } catch (Exception e){}
     	 }
      }
@@ -96,6 +91,45 @@
      return as;
    }
    
+  /**
+   * Sets the recorded shift and scale of the model's target on the settings. Returns false when the
+   * XNORM table has no entry for the target, and throws when the details cannot be determined.
+   */
+  private boolean applyTargetNormalization(OraRegressionApplySettings as, Connection dbConn,
+    javax.datamining.resource.Connection jdmConn, String modelName, String xNormTable) throws Exception
+  {
+    SupervisedModel supModel = null;
+    String targetAttributeName = null;
+    // The model is retrieved under its upper-cased name to obtain its target attribute.
+    if (modelName != null) supModel = (SupervisedModel)jdmConn.retrieveObject(modelName.toUpperCase(), NamedObject.model);
+    if (supModel != null) targetAttributeName = supModel.getTargetAttributeName();
+    if (targetAttributeName == null)
+      throw new Exception("No target attribute found for model " + modelName);
+
+    Hashtable details = DMEMetadata.getInstance().getRegressionNormTableDetails(dbConn, xNormTable, targetAttributeName);
+    Double shift = (details != null) ? (Double)details.get("SHIFT") : null;
+    Double scale = (details != null) ? (Double)details.get("SCALE") : null;
+    if (shift == null && scale == null) return false;
+    if (shift == null || scale == null)
+      throw new Exception("Incomplete normalization details for target attribute " + targetAttributeName);
+    as.setTargetNormalizationDetails(shift, scale);
+    return true;
+  }
+
+  /**
+   * Tells whether the latest apply settings carry the target's shift and scale.
+   */
+  public boolean isTargetNormalizationApplied() {
+    return m_targetNormalizationApplied;
+  }
+
+  /**
+   * Returns why the latest normalization lookup failed, or null if it did not fail.
+   */
+  public Exception getTargetNormalizationError() {
+    return m_targetNormalizationError;
+  }
+
   protected void addApplyMultipleScoringItem(ApplySettings inApplySettings) throws Exception {
     ((RegressionApplySettings)inApplySettings).map(RegressionApplyContent.predictedValue, PREDICTION_COLUMN_NAME);
   }
